The test that plays, shares and deletes a recording works with a folder holding a single file. It would still pass if a row acted on the wrong recording, or if delete emptied the whole list. Make it prove that each action reaches the recording whose row was used, and that the remaining recording stays listed, playable and deletable. Deleting the wrong recording loses a user's video.

The test creates only clip.mp4, takes row 0 and runs every action on it. With one file there is one possible answer, so the checks cannot tell the chosen recording from the first, the last or all of them. The end of the test has the same gap: the file is gone and the adapter count is 0, which is also what a delete that wiped the folder would leave. The fault is in the fixture rather than in any single assertion.

I add a second recording, newer.mp4, with a modification time of 2_000 against clip's 1_000. The list should put the newest first, so clip lands in row 1 and the test works from there. I assert the row's name before using it, so a change in ordering fails at that line and not later as a puzzling wrong address. Suppose the click handler always opened the first recording. Under the present lines row 0 is clip, the first recording is also clip, and the test passes. With two files, row 1 is clip but such a handler opens newer.mp4, and the comparison with the expected address fails.

The delete step gains the most. Suppose delete removed every recording. Today clip.mp4 is gone and the count is 0, exactly as expected. With the second file in place, the test wants clip.mp4 gone, newer.mp4 still on disk, a count of 1 and "newer" in row 0, so that fault shows at once. I then play the remaining row and delete it too. That confirms the row still refers to its own file after its neighbour has gone, and it keeps the existing check that the count reaches 0 once the last recording is deleted.

A separate test with two files would also work, but it would leave the single-file one beside it proving less for the same steps, so I strengthen the existing test. The long click and the popup menu choice are now needed twice, so they move into a small View helper next to the one that reads a row's text. It looks up the latest popup menu after each long click, so the second delete uses its own menu and not the one belonging to clip.

Timing needs some care. The count is read straight after the menu click today, but the row views probably settle only after a layout pass and perhaps a removal animation. I let the main looper run for 1000 ms after the first delete, before looking at row 0. The final count keeps its immediate check with no wait, so that expectation is no looser than it is now. Deleting the lower row first also means the remaining recording keeps position 0, so this test does not cover a row that moves up after a delete.

@@ -68,6 +68,13 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Long click on a recording's row, then Delete in the menu that it opens. */
+    private fun View.delete() {
+        performLongClick()
+        val menu = ShadowPopupMenu.getLatestPopupMenu()
+        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.menuDelete))
+    }
+
     @Test
     fun firstRunStoresDefaultsAndListsRecordingsNewestFirst() {
         recording("older.mp4", 1_600_000_000_000)
@@ -103,8 +110,11 @@
     @Test
     fun recordingPlaysSharesAndDeletes() {
         val file = recording("clip.mp4", 1_000)
-        val activity = launch()
-        val row = activity.row(0)
+        val other = recording("newer.mp4", 2_000)
+        val activity = launch()
+        // the lower of two rows: acting on just any recording must not pass
+        val row = activity.row(1)
+        assertEquals("clip", row.text(R.id.name))
 
         row.performClick()
         val play = shadowOf(activity).nextStartedActivity
@@ -118,10 +128,20 @@
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals(play.data, share.getParcelableExtra(Intent.EXTRA_STREAM))
 
-        row.performLongClick()
-        val menu = ShadowPopupMenu.getLatestPopupMenu()
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.menuDelete))
+        row.delete()
+        idle(1000)
         assertFalse(file.exists())
+        assertTrue(other.exists())
+        assertEquals(1, activity.findViewById<RecyclerView>(R.id.rv).adapter!!.itemCount)
+        assertEquals("newer", activity.row(0).text(R.id.name))
+
+        // the remaining row still stands for its own file
+        activity.row(0).performClick()
+        val playOther = shadowOf(activity).nextStartedActivity
+        assertEquals("content://com.obmerix.recorder.provider/recordings/ScreenRecorder/newer.mp4", playOther.data.toString())
+
+        activity.row(0).delete()
+        assertFalse(other.exists())
         assertEquals(0, activity.findViewById<RecyclerView>(R.id.rv).adapter!!.itemCount)
     }
 
